When adding a device fails, the client gets an exception type and a localized message, but nothing that says what would help. An unknown exchange point code calls for a new code, and a reached device limit calls for removing a device. A locked or banned user has to be unblocked, and a mismatch is not cured by sending the same request again. Today each caller has to work that out from the class list. Every add-device failure should state this itself, for all existing failure types. Messages, types and the encoded form must stay as they are.

The failures of this use case form a sealed, serializable hierarchy under AddDeviceUseCaseException. The base class carries only a message, and each subclass passes a localized string to it. DeviceLimitReached is the one class that adds something of its own, the limit. A client that receives one of these exceptions therefore knows which check failed and has a text to display, but it has no answer to the next question, which is what the user should do now.

That question has different answers within the hierarchy. ExchangePointDoesntExist means that the server does not know the code, so the adding device has to request another exchange point. DeviceLimitReached means that a device has to go before another one fits. UserLockedOrBanned depends on the state of the account and not on the exchange at all. The remaining classes report that something in the request does not match or does not exist, and repeating the same request cannot change that.

A caller can already recover these groups with a when over the sealed type. I know that AddDeviceExceptionHandler does such a when and has a branch for DeviceLimitReached. However, a when in a caller puts the grouping far away from the classes it describes. A second caller has to repeat it, and the two copies can drift apart. The knowledge belongs to the failure, so I want the failure to expose it.

I settle on an enum, AddDeviceRecovery, with four constants: REQUEST_NEW_CODE, REMOVE_DEVICE, RESTORE_ACCOUNT and DO_NOT_REPEAT. A Boolean such as "can be retried" would be smaller, but it would merge the first three cases. Those three need different screens or instructions, so a Boolean would send the caller straight back to checking types.

The property that returns the constant is recovery, and I declare it abstract on AddDeviceUseCaseException. An open property with a default would need fewer overrides, because most of the classes share DO_NOT_REPEAT. The cost would be that a failure type introduced later silently inherits an answer that nobody chose for it. With an abstract property the compiler asks for the decision, which matches the reason the hierarchy is sealed in the first place.

Serialization decides the form of the overrides. These classes are annotated with @Serializable, and the base class comment says that they are meant to be encoded and sent between server and client. A property with a backing field in such a class becomes a serialized property, which would alter the format that both sides rely on. A property with only a getter has no backing field, so the serialization plugin ignores it, and so it does with an abstract property. For this reason every subclass answers with get() and stores nothing.

The same concern rules out passing the value through the base constructor next to message. The primary constructor of a serializable class may only take parameters that are properties, so the value would have to become a val with a field and would end up in the serialized form. The getter avoids this, and it keeps the constructor call of every exception exactly as it is.

A getter also has a practical advantage between different builds. The receiving side computes the answer from the type it has decoded, so a client can read recovery on a failure sent by a server that knows nothing about the property. No value has to travel, and the two sides cannot disagree about a transmitted one.

Take an adding device that uses a code the server does not know. At present the client ends up with an ExchangePointDoesntExist, whose message is the exchangePointDoesntExist string, and no other information. Afterwards the message is the same, and recovery returns REQUEST_NEW_CODE. The client can offer a fresh exchange without naming the class.

Now take DeviceLimitReached(5u). Today limit is 5 and the message is the result of deviceLimitReached(5u). Both remain so, and recovery returns REMOVE_DEVICE in addition. A caller that wants to show the number still reads limit, because the enum constant deliberately does not repeat it. By contrast, a SignatureMismatchException returns DO_NOT_REPEAT, which tells the client not to offer a plain "try again" button for it.

The grouping of the nine classes under DO_NOT_REPEAT needs some care. Their names speak of mismatches, an unexpected list size and a missing device, and I infer from them that the request disagrees with what the server holds or fails a check. I do not want to promise more than that, for instance that reloading some data cures the problem. The constant therefore only says that the same request fails again and that a new code alone does not help. If one of these classes later turns out to have a better remedy, its own override is the single place to adjust.

Existing code should compile unchanged. No new exception class appears, so an exhaustive when over the sealed type keeps covering everything, and the subclass registrations in the serializers module still name the complete set. I leave the members of the client and server interfaces alone, so the fake implementations of both have nothing new to override. One thing remains to be checked: a sealed class can be extended from another file of the same package and module in recent Kotlin versions. Such a subclass would need an override too, although there is probably none.

The client contract should mention the property, since that is where a caller learns the order of the steps. I add a sentence to the comment on AddDeviceUseCaseClient and document requestExchangePointCreation, which is the call that answers REQUEST_NEW_CODE. The comment above StoredKeyMismatchException says that the classes have no fields other than the message. It stays true, because a getter adds no field.

A test should construct each of the twelve exceptions and pin its recovery value, so that a changed grouping is a conscious decision. A second test should encode an ExchangePointDoesntExist and a DeviceLimitReached(5u) and check that no recovery key occurs in the output, then decode them and compare recovery with the expected constant. That second test protects the part most easily broken by accident, namely someone replacing a getter with an initialized property.

@@ -71,6 +71,8 @@
      * The adding device calls requestExchangePointCreation, provideOnboardingPackage and
      * addDevice. The new device calls getAdderAndProvideNewDeviceKeys and
      * retrieveOnboardingPackage. A nullable result signals that the step produced nothing usable.
+     * A failure reported as an [AddDeviceUseCaseException] tells through
+     * [AddDeviceUseCaseException.recovery] what has to happen before another attempt makes sense.
      */
     interface AddDeviceUseCaseClient: ClientUseCase {
         /**
@@ -78,6 +80,11 @@
          */
         suspend fun addDevice(deviceName: String, deviceType: DeviceType, newDevicePublicKey: SignaturePublicKey): Device?
 
+        /**
+         * Called on the adding device, returns the code of a new exchange point. This is also the
+         * step to go back to after a failure whose recovery is
+         * [AddDeviceRecovery.REQUEST_NEW_CODE].
+         */
         suspend fun requestExchangePointCreation(): String?
 
         suspend fun getCurrentExchangePoint(exchangePointCode: String): ExchangePoint?
@@ -112,40 +119,103 @@
     }
 
     /**
+     * What has to happen after a failure before adding the device can succeed.
+     */
+    enum class AddDeviceRecovery {
+        /**
+         * The exchange point code is of no use, the adding device has to request a new one.
+         */
+        REQUEST_NEW_CODE,
+
+        /**
+         * The user has reached the device limit, a device has to be removed first.
+         */
+        REMOVE_DEVICE,
+
+        /**
+         * The user is locked or banned, no attempt succeeds until that is lifted.
+         */
+        RESTORE_ACCOUNT,
+
+        /**
+         * The request disagrees with what the server holds or fails a check. Sending the same
+         * request again fails again, and a new code alone does not help.
+         */
+        DO_NOT_REPEAT
+    }
+
+    /**
      * Base for every failure of this use case. Being sealed and serializable, a when over it can
      * be exhaustive, and the subclasses can be encoded and sent between server and client. The
      * message defaults to an empty string only when a subclass passes none; every subclass shown
      * passes a localized string.
      */
     @Serializable
-    sealed class AddDeviceUseCaseException(override val message: String = ""): UseCaseException(message)
+    sealed class AddDeviceUseCaseException(override val message: String = ""): UseCaseException(message) {
+
+        /**
+         * What helps after this failure. It follows from the type alone, so subclasses answer with
+         * a getter: a stored value would become a serialized property.
+         */
+        abstract val recovery: AddDeviceRecovery
+    }
 
     /**
      * The exception classes below have no fields other than the message, so the type alone tells
      * the client which check failed.
      */
     @Serializable
-    class StoredKeyMismatchException:AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.storedKeyMismatchException)
-
-    @Serializable
-    class UserLockedOrBanned:AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.userLockedOrBanned)
-
-    @Serializable
-    class DeviceDoesntExist: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceDoesntExist)
-    @Serializable
-    class DeviceChainMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceChainMismatchException)
-    @Serializable
-    class StoredDeviceMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.storedDeviceMismatchException)
-    @Serializable
-    class DeviceIdMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceIdMismatchException)
-    @Serializable
-    class PublicKeyMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.publicKeyMismatchException)
-    @Serializable
-    class UnexpectedIdentityListSizeException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.unexpectedIdentityListSizeException)
-    @Serializable
-    class IdentityChainMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.identityChainMismatchException)
-    @Serializable
-    class SignatureMismatchException: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.signatureMismatchException)
+    class StoredKeyMismatchException:AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.storedKeyMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+
+    @Serializable
+    class UserLockedOrBanned:AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.userLockedOrBanned) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.RESTORE_ACCOUNT
+    }
+
+    @Serializable
+    class DeviceDoesntExist: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceDoesntExist) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class DeviceChainMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceChainMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class StoredDeviceMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.storedDeviceMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class DeviceIdMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceIdMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class PublicKeyMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.publicKeyMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class UnexpectedIdentityListSizeException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.unexpectedIdentityListSizeException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class IdentityChainMismatchException : AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.identityChainMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
+    @Serializable
+    class SignatureMismatchException: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.signatureMismatchException) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.DO_NOT_REPEAT
+    }
 
 
     /**
@@ -153,12 +223,18 @@
      * that takes a code.
      */
     @Serializable
-    class ExchangePointDoesntExist: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.exchangePointDoesntExist)
+    class ExchangePointDoesntExist: AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.exchangePointDoesntExist) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.REQUEST_NEW_CODE
+    }
 
     /**
      * The limit is kept as a field and also formatted into the localized message, so a client can
      * read the number without parsing text.
      */
     @Serializable
-    class DeviceLimitReached(val limit: UInt): AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceLimitReached(limit))
+    class DeviceLimitReached(val limit: UInt): AddDeviceUseCaseException(IdentityStrings.addDeviceUseCaseExceptionStrings.deviceLimitReached(limit)) {
+        override val recovery: AddDeviceRecovery
+            get() = AddDeviceRecovery.REMOVE_DEVICE
+    }
 }
